Entering the SMS code and pressing the keyboard's Done key does not submit the binding. The user has to close the keyboard and tap the commit button. Pressing Done, or Enter on a hardware keyboard, in the code field should submit the binding just like the commit button.

Today only the two buttons start anything. The code field has no editor-action listener, so an IME action from the keyboard never reaches the presenter. The SMS code is the last thing the user types before submitting, so the keyboard's action key is the natural way to finish. Forcing a separate tap on the commit button is an extra step, and the keyboard may be covering that button.

I'll attach an editor-action listener to smsCodeInput in initViews and have it call presenter.bindPhone(), the same call the tv_commit case in onClick makes. The presenter then reads the inputs through getPhone and getSmsCode and answers through the show methods exactly as it does for a button tap. Toasts, the wallet refresh event and finish stay as they are. I considered routing through onClick by faking a view with the commit id, but calling the presenter directly is clearer. I'll also set the field's IME options to IME_ACTION_DONE so the keyboard shows a Done key whatever the layout asks for. That needs imports for EditorInfo, TextView and KeyEvent.

For edge cases, a hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent. I handle it only on ACTION_DOWN so the matching up event doesn't submit twice. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default behaviour. The listener is set before presenter is assigned in onCreate. Like a click, an editor action can't arrive before onCreate returns on the main thread, so the comment there needs to mention both kinds of listener. The phone field is untouched.

Take a phone " 13800000000 " and a code "1234". Pressing Done in the code field currently submits nothing. With the listener, it calls bindPhone, which probably reads "13800000000" and "1234" as when commit is tapped. A test should fire onEditorAction with IME_ACTION_DONE on et_sms_code and check that binding is attempted. It should also check that an Enter ACTION_UP alone does nothing.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wo.zhuan.R;
 import com.wo.zhuan.event.WalletRefreshEvent;
@@ -41,8 +44,8 @@
         super.onCreate(savedInstanceState);
         inflateDetailView(R.layout.activity_bind_phone);
         initViews();
-        // Assigned after the click listeners are set. No click can arrive before onCreate returns
-        // on the main thread, so presenter is never null in onClick.
+        // Assigned after the click and editor-action listeners are set. No click or editor action
+        // can arrive before onCreate returns on the main thread, so presenter is never null there.
         presenter = new BindPhonePresenter(this);
     }
 
@@ -52,6 +55,20 @@
         smsCodeInput = (EditText) findViewById(R.id.et_sms_code);
         findViewById(R.id.tv_get_sms_code).setOnClickListener(this);
         findViewById(R.id.tv_commit).setOnClickListener(this);
+        // Done on the keyboard (or a hardware Enter) in the code field submits like tv_commit.
+        smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    presenter.bindPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
